In `invokeSuspend`, case 6 and the final `else` branch each run one suspending call and return `Unit`. Both spread that over nested label checks that repeat the `$result` check and have two separate exits returning `Unit`. Make both branches read straight through, with one failure check and one completion exit each. Results, exceptions and the order of checks must stay exactly as they are.

Case 6 calls `Category2.update` and the final `else` branch calls `CollectHelper.collect`. Apart from the receiver, the argument cast and the callee, the two bodies are identical. Each starts with `$label != 0`, nests a second test for 1 inside it, and puts the real work in the outer `else`. As a result, `ResultKt.throwOnFailure` appears once for the resumed path and once for the fresh path, although both need the same check. `unit` is also returned from two points: the `return if` expression when the callee finishes directly, and the last line of the branch after a resume.

There are only three situations: an unexpected label, a fresh start and a resume. I can reject the unexpected label first, check `$result` once for the other two, and make the call only when `$label` is 0. If the callee returns the suspension marker, the branch returns it at once. Otherwise control falls through to the existing `return unit`, which then serves direct completion and resumption alike.

I considered one shared helper for both branches, but it would need the callee passed in as a function while `this` stays the continuation and `$label` is set just before the call. That adds indirection to a state machine whose order of steps matters, in order to save a few lines. A `when` over `$label` would also work, but it would keep a failure check in each of two arms. The early guard removes that repetition and keeps each callee visible in its own branch.

The order needs care. With `$label` 2 and a failed `$result`, the present code goes to `Errors.illegalState` without looking at the result, so the guard has to come before `throwOnFailure`. With `$label` 0 and a failed `$result`, the failure is rethrown before the receiver is cast, and that also holds when the single check sits above the `$label == 0` block. `$label` still becomes 1 before the callee runs, so a suspended call resumes on the right path. The `return null` after `Errors.illegalState` stays as well.

Take case 6 with `$label` 0 and `$result` equal to `Unit`. If `update` returns `COROUTINE_SUSPENDED`, both forms return that marker and leave `$label` at 1. If `update` returns 5, the present code yields `unit` through the inner `else`, and the new code yields it through the final return. Resuming with `$label` 1 and a successful value gives `unit` in both forms without a second call to `update`. Tests should pin these paths for both branches, together with a failed result at labels 0 and 1 and the illegal state at label 2. The comments above the two calls describe the `Unit` result, which does not change, so they remain correct.

@@ -351,22 +351,17 @@
             // Calls Category2.update and discards its result. The branch returns Unit both when
             // update completes directly and after a resume with label 1.
             6 -> {
-                if (`$label` != 0) {
-                    if (`$label` == 1) {
-                        ResultKt.throwOnFailure(`$result`)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(`$result`)
+                if (`$label` != 0 && `$label` != 1) {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultKt.throwOnFailure(`$result`)
+                if (`$label` == 0) {
                     val category = receiver as Category2
                     val list = argument as List<*>?
                     `$label` = 1
-                    return if (Category2.update(category, list, this) === coroutineSuspended) {
-                        coroutineSuspended
-                    } else {
-                        unit
+                    if (Category2.update(category, list, this) === coroutineSuspended) {
+                        return coroutineSuspended
                     }
                 }
                 return unit
@@ -462,22 +457,17 @@
             else -> {
                 // Reached for caseIndex 10 and any value not matched above. Like case 6, it
                 // returns Unit whatever collect returns.
-                if (`$label` != 0) {
-                    if (`$label` == 1) {
-                        ResultKt.throwOnFailure(`$result`)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(`$result`)
+                if (`$label` != 0 && `$label` != 1) {
+                    Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                    return null
+                }
+                ResultKt.throwOnFailure(`$result`)
+                if (`$label` == 0) {
                     val a: CollectHelper = receiver as CollectHelper
                     val list = argument as ArrayList<*>?
                     `$label` = 1
-                    return if (CollectHelper.collect(a, list, this) === coroutineSuspended) {
-                        coroutineSuspended
-                    } else {
-                        unit
+                    if (CollectHelper.collect(a, list, this) === coroutineSuspended) {
+                        return coroutineSuspended
                     }
                 }
                 return unit
